A token cannot contain one of its own separator characters. With a comma as separator, a name typed as "Smith, Jo" in double quotes is split at the comma, so completion only sees the part after it. Let whoever creates the tokenizer optionally choose a quote character, so that separators between a pair of quotes belong to the token. A quote still open runs to the end of the text, and finishing a completion with an open quote should close it before the separator goes in. Tokenizers created without a quote character must behave exactly as today.

Both scans decide on a token boundary by looking at one character at a time. findTokenStart walks back until the character before it is in splitChar, and findTokenEnd walks forward until it meets one. Neither has any notion of context, so a comma always ends a token, even where the user has plainly put it inside quotes. Nobody can work around that through the separator list, because dropping the comma from it would stop every other token from being split.

Take comma as the only separator and the text "Smith, Jo with its opening quote typed and the cursor at the end, position 10. The quote sits at index 0 and the comma at 6. Today findTokenStart stops at 7, skips the space and returns 8, so the token is just Jo. What I want is 0, so that the token is everything from the quote onwards and can be matched against a quoted suggestion.

The difficulty is that whether a separator counts depends on what comes before it, while findTokenStart moves backwards. A closing and an opening quote are the same character, so walking back alone cannot tell which one it has met. I therefore count from the beginning of the text: a position is inside quotes when an odd number of quote characters precedes it. That small check, inQuotes, gives each scan its state at the cursor, and the scan flips the state whenever it passes another quote. This reads the text before the cursor once more, which is cheap for what is probably a short input field.

In findTokenStart the flip happens after stepping back over a character, since the state on the left of a quote is the opposite of the state on its right. For the example the count at 10 is one, so the scan starts quoted, passes the comma at 6, flips at the quote and finishes at 0. In findTokenEnd the flip happens before the separator test. For "Smith, Jo", bob with the closing quote in place and the cursor at 3, the present code returns 6; the new code goes past that comma, flips at the closing quote at 10 and returns 11. With the cursor at the end of that same text, two quotes precede it, and the start is 13 both before and after.

An unmatched quote needs a decision. I let it hold until the end of the text, because while someone is typing, the closing quote does not exist yet and the start scan has to honour the open one. Ending the token at the first comma in findTokenEnd only would make the two methods disagree about the same token. The cost is that a stray quote early in a list changes how the rest is split, which is a reason to keep the feature a choice and not switch on double quotes for everyone.

Terminating a token has to follow the same rule, or it undermines it. Given the open text "Smith, Jo the present code appends a comma and a space, and under the new reading that comma would be quoted and separate nothing. So when the text ends inside quotes, I put the quote character in front of the terminator, giving "Smith, Jo", and a space. Likewise "Smith, with its quote open ends in a comma and is returned untouched today, though that comma is now part of the token; the early return must not apply there. A properly closed token already ends in a quote and simply receives the terminator after it.

I considered wrapping unquoted suggestions in quotes when they contain a separator. That would rewrite what the suggestion source supplies, so I leave it out: a source that wants such entries kept whole should supply them quoted.

The option comes in through a second constructor with the same package-level access as the existing one, which stays as it is. Without a quote character the field is null, inQuotes returns false immediately without touching the text, and no flip can occur, so every result stays the same. That early return also matters for a cursor beyond the text length, where findTokenEnd currently just returns the length. A quote character that is also a separator makes no sense, and the constructor comment says so.

Tests should pin the values above: start 0 at cursor 10 for the open quote, end 11 at cursor 3 for the closed one, and start 13 for the token after it. They should also cover terminating an open, a closed and a comma-ended quoted text, and repeat the same inputs on a tokenizer without a quote character, expecting 8, 6 and 13 from the scans and the plain terminator as today.

@@ -1,7 +1,7 @@
 /*
  * Tokenizes autocomplete text on a set of separator characters. findTokenStart and findTokenEnd
  * mark out the token around the cursor, and terminateToken appends a separator after a chosen
- * completion.
+ * completion. With a quote character set, separators inside quotes are part of the token.
  */
 package com.velviza.token;
 
@@ -17,20 +17,54 @@
  */
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     ArrayList<Character> splitChar;
+    // Separators inside a pair of these do not split. Null when quoting is off.
+    Character quoteChar;
+
+    /**
+     * Also keeps text between two quoteChar together, whatever separators it contains. quoteChar
+     * must not be one of the separators.
+     */
+    CharacterTokenizer(char[] splitChar, char quoteChar){
+        this(splitChar);
+        this.quoteChar = quoteChar;
+    }
+
     CharacterTokenizer(char[] splitChar){
         this.splitChar = new ArrayList<Character>(splitChar.length);
         for(char c : splitChar)
             this.splitChar.add(c);
     }
 
+    private boolean isQuote(char c) {
+        return quoteChar != null && quoteChar == c;
+    }
+
+    /**
+     * Tells whether pos is inside quotes, which is so when an odd number of quote characters
+     * precedes it. A quote that is never closed runs to the end of the text.
+     */
+    private boolean inQuotes(CharSequence text, int pos) {
+        if(quoteChar == null)
+            return false;
+        boolean quoted = false;
+        for(int i = 0; i < pos; i++) {
+            if(isQuote(text.charAt(i)))
+                quoted = !quoted;
+        }
+        return quoted;
+    }
+
     /**
      * Walks back to just after the nearest separator, then skips spaces. For "a, bc" with cursor 5
-     * it stops after the comma at 2 and returns 3.
+     * it stops after the comma at 2 and returns 3. Separators inside quotes are passed over.
      */
     public int findTokenStart(CharSequence text, int cursor) {
         int i = cursor;
-        while(i > 0 && !splitChar.contains(text.charAt(i - 1))) {
+        boolean quoted = inQuotes(text, cursor);
+        while(i > 0 && (quoted || !splitChar.contains(text.charAt(i - 1)))) {
             i--;
+            if(isQuote(text.charAt(i)))
+                quoted = !quoted;
         }
         while(i < cursor && text.charAt(i) == ' ')
             i++;
@@ -38,13 +72,16 @@
     }
     /**
      * Returns the index of the first separator at or after the cursor, or the text length if no
-     * separator follows.
+     * separator follows. Separators inside quotes are passed over.
      */
     public int findTokenEnd(CharSequence text, int cursor) {
         int i = cursor;
         int len = text.length();
+        boolean quoted = inQuotes(text, cursor);
         while(i < len) {
-            if( splitChar.contains(text.charAt(i))) {
+            if(isQuote(text.charAt(i)))
+                quoted = !quoted;
+            if(!quoted && splitChar.contains(text.charAt(i))) {
                 return i;
             } else {
                 i++;
@@ -57,13 +94,17 @@
         while(i > 0 && text.charAt(i - 1) == ' ') {
             i--;
         }
-        if(i > 0 && splitChar.contains(text.charAt(i - 1)) ) {
+        boolean quoted = inQuotes(text, i);
+        if(i > 0 && !quoted && splitChar.contains(text.charAt(i - 1)) ) {
             return text;
         } else {
             // Appends the first separator plus a space, or the second separator when the first is
             // a space, so separators ' ' and ',' give ", ". Trailing spaces are ignored when
             // deciding whether a separator is already there.
             String token = splitChar.size() > 1 && splitChar.get(0)==' '?splitChar.get(1)+" ":splitChar.get(0)+" ";
+            // Closes an open quote first, otherwise the separator would be part of the token.
+            if(quoted)
+                token = quoteChar + token;
             if (text instanceof Spanned) {
                 SpannableString sp = new SpannableString(text + token);
                 TextUtils.copySpansFrom(
